Stepping from one chapter to the next is handled only within a book. At a book boundary every caller has to work out the neighbouring book and its first or last chapter by hand. A neighbouring book with no chapters gives back nothing instead of being skipped. Nothing tells a screen where a chapter sits in the whole Bible, so it cannot show reading progress.

A book should be able to give:
- its first and last chapter;
- the chapter before or after any of its own, running into neighbouring books and skipping books without chapters;
- a chapter's running position across the area.

A book keeps its chapters in an array built in the constructor, one per number from 1 up to the count in the chapters attribute. Its public surface for chapters is `getNumberOfChapters` and `getChapter`. `getChapter` returns null for any number outside 1 to the length. Separately, `getPrevious` and `getNext` ask the area for the book one order lower or higher, null at either end. Everything about reading continuity is therefore left to whoever holds the book.

As far as I know of the program, that is exactly what happens. The Bible fragment fetches the previous book and asks it for its chapter count to land on its last chapter. It fetches the next book and loads its chapter 1. The chapter model steps back with `book.getChapter(id - 1)`, which stops dead at chapter 1. So the "where does reading go next" rule is spread across callers and rewritten each time.

The rewritten versions also share one blind spot. A book whose chapters attribute is 0 is legal for the constructor, which simply makes an empty array. Asking such a book for chapter 1, or for chapter number `getNumberOfChapters()`, yields null. A caller that crosses into it gets nothing instead of moving on to the next book that has content.

The natural home for the rule is the book itself. It already knows its chapters and how to reach its neighbours, so the change stays within it.

I first want `getFirstChapter` and `getLastChapter`. Each returns the obvious element, or null when the array is empty, so nobody has to compute `getNumberOfChapters()` and index by hand.

On top of those come `getChapterBefore(int chapterNumber)` and `getChapterAfter(int chapterNumber)`. Both take a chapter number of this book, matching how `getChapter` is addressed. A number outside 1 to the length returns null, the same convention `getChapter` already uses.

Inside the book, the chapter before number n is at index n minus 2 and the chapter after is at index n. At the edges, the book walks `getPrevious` or `getNext` until it finds a book whose last or first chapter is not null. If the walk runs off the end of the area, the result is null, which marks the very first or very last chapter.

I considered letting the edge case call `getPrevious().getLastChapter()` once. It is shorter, but it reproduces the empty-book hole I want to close. The loop costs nothing in the common case, because it stops at the first neighbour with chapters.

I also considered putting this stepping on the chapter model instead. The chapter only holds its book and number, though, so it would have to reach back into the book anyway. Keeping the logic here lets the chapter model delegate later without this class depending on anything new. I leave the existing callers alone; they keep compiling and behaving as now, and can move over when convenient.

For progress, I add `getChaptersBefore`, which sums `getNumberOfChapters` over every earlier book by walking `getPrevious` to the start. I also add `getChapterPosition(int chapterNumber)`, which returns that sum plus the number, counting from 1 at the first chapter of the first book. It returns 0 for a number this book does not have, since 0 can never be a real position.

The walk is linear in the book's order. A Bible area has only a few dozen books, so recomputing on demand is cheap. It also avoids storing state that could go stale or that the constructor cannot know, because the constructor runs before later books exist.

Here is an example with three consecutive books of orders 1, 2 and 3, holding 3, 0 and 4 chapters.

Today, reading on from chapter 3 of the first book means a caller fetches `getNext()`, the empty book, and calls `getChapter(1)`. That returns null, because 1 is greater than a length of 0. With the new lines, `getChapterAfter(3)` on the first book sees 3 equals the length, walks to the empty book, gets null from its `getFirstChapter`, and walks on to the third book. It returns that book's chapter 1.

Going back, `getChapterBefore(1)` on the third book skips the empty book and returns chapter 3 of the first. On the third book, `getChaptersBefore()` gives 3 + 0 = 3 and `getChapterPosition(2)` gives 5. On the first book, `getChapterBefore(1)` gives null and `getChapterPosition(4)` gives 0.

Everything that exists keeps its signature and result. The constructor, the ids and titles, `getChapter`, `getPrevious`, `getNext` and `getArguments` are untouched, so the existing test on John and Jonah still holds. I extend the class comment to say that a book can step across book boundaries.

A test should pin down stepping inside a book, both directions across a boundary, and skipping an empty book. It should check null before the first chapter and after the last, and null for numbers 0 and length plus 1. It should also check the running position, including the 0 result for a number the book lacks.

@@ -10,6 +10,8 @@
 /**
  * A book of the Bible area, from its &lt;book&gt; element: id (a name such as "John", which the app
  * keeps as the last book read), title and the number of chapters. Its chapters are numbered from 1.
+ * A book can also step to the chapter before or after any of its own, running into the neighbouring books (and
+ * skipping books without chapters) so that reading goes on through the whole area.
  */
 public class BibleBook implements Entry {
     private static final String TAG = BibleBook.class.getSimpleName();
@@ -58,6 +60,25 @@
         return order;
     }
 
+    /**
+     * The number of chapters in all the books before this one; 0 for the first.
+     */
+    public int getChaptersBefore() {
+        int count = 0;
+        for (BibleBook book = getPrevious(); book != null; book = book.getPrevious()) {
+            count += book.getNumberOfChapters();
+        }
+        return count;
+    }
+
+    /**
+     * The place of the chapter of that number among all the chapters of the area, counting from 1 at the first
+     * chapter of the first book; 0 if this book has no chapter of that number.
+     */
+    public int getChapterPosition(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= chapters.length ? getChaptersBefore() + chapterNumber : 0;
+    }
+
     public int getNumberOfChapters() {
         return chapters.length;
     }
@@ -70,6 +91,20 @@
     }
 
     /**
+     * The first chapter, or null if the book has none.
+     */
+    public BibleChapter getFirstChapter() {
+        return chapters.length > 0 ? chapters[0] : null;
+    }
+
+    /**
+     * The last chapter, or null if the book has none.
+     */
+    public BibleChapter getLastChapter() {
+        return chapters.length > 0 ? chapters[chapters.length - 1] : null;
+    }
+
+    /**
      * The book before, null for the first.
      */
     public BibleBook getPrevious() {
@@ -77,10 +112,52 @@
     }
 
     /**
+     * The chapter read before the chapter of that number: the one before it in this book, or else the last chapter
+     * of the nearest earlier book that has any. Null before the very first chapter, or if this book has no chapter
+     * of that number.
+     */
+    public BibleChapter getChapterBefore(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > chapters.length) {
+            return null;
+        }
+        if (chapterNumber > 1) {
+            return chapters[chapterNumber - 2];
+        }
+        for (BibleBook book = getPrevious(); book != null; book = book.getPrevious()) {
+            final BibleChapter last = book.getLastChapter();
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The book after, null for the last.
      */
     public BibleBook getNext() {
         return area.getBookByOrder(order + 1);
+    }
+
+    /**
+     * The chapter read after the chapter of that number: the one after it in this book, or else the first chapter
+     * of the nearest later book that has any. Null after the very last chapter, or if this book has no chapter
+     * of that number.
+     */
+    public BibleChapter getChapterAfter(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > chapters.length) {
+            return null;
+        }
+        if (chapterNumber < chapters.length) {
+            return chapters[chapterNumber];
+        }
+        for (BibleBook book = getNext(); book != null; book = book.getNext()) {
+            final BibleChapter first = book.getFirstChapter();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
     }
 
     @Override
